The default-browser row in settings always shows the same fixed subtitle. When the switch is off, the user has no idea which app currently holds the default. That matters because turning the switch off on newer Android versions opens the system details page of that other app, which is confusing if it is never named. The subtitle should keep its existing text and add the name of the current default browser whenever there is one. It should refresh whenever the row re-reads the default, and it should stay plain when no default is set.

Today onResolve sets the title, writes R.string.default_browser_subtitle into sub_title, sets the icon, and checks the switch if SettingActivity.package_app equals SettingActivity.package_default_browser. Then it calls SetListenerCB(activity). The subtitle never changes after that. The row already knows the current default browser, because it compares package names, and the listener re-reads package_default_browser through SettingActivity.getDefaultBrowser every time the switch turns on. None of that knowledge reaches the screen.

The gap shows most in the off branch. On API levels above LOLLIPOP_MR1 it sets SettingActivity.state to "remove" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for SettingActivity.package_default_browser. When the switch was on because this app is the default, that is the app's own page. In other cases, for example when the listener has just reset the switch because another browser is the default, the page belongs to another browser, and nothing on the row has said which one. On API 22 and below it clears the app's own preferred activities and gives no sign of what the default has become.

What I want is small. Keep the existing localized subtitle as the base text, and when a real default exists, follow it with that app's user-facing label in brackets. There is no new string resource to lean on, so the brackets keep the label visually apart without inventing untranslated words. When the default is the "android" resolver, the code already treats that as "nothing chosen" and shows the set-as-default guideline. In that case, and also for a null or empty package, the subtitle stays the plain base text.

The static listener is the awkward part. SetListenerCB is static and reaches the view only through the static switchCompat field, so it cannot touch the instance field sub_title. I see two options. One is to keep a second static reference assigned in onResolve. The other is to make sub_title itself static, the same way switchCompat already is. The second matches an existing pattern in the class: a static @View field evidently binds correctly for switchCompat, so the same binding should probably work for sub_title. It also gives the same "last bound row wins" behaviour the switch already has. I only add the static modifier and keep the name and the package-private access, so nothing that might refer to it breaks.

I put the label lookup in its own static helper so the listener stays readable. It returns null for no default, meaning null, empty or "android". Otherwise it asks the PackageManager for the ApplicationInfo and returns getApplicationLabel. If the package cannot be found, which can happen if the stored name is stale or the app was uninstalled, it catches PackageManager.NameNotFoundException and returns the raw package name. A slightly technical label is better than a crash or an empty bracket. A second small helper builds the subtitle from the base string and that label, so every caller formats it the same way.

Where to refresh matters. SetListenerCB runs when the row resolves, and SettingActivity also calls it after it detaches the listener and toggles the switch, probably on returning from the system settings. So the natural single hook is the start of SetListenerCB: update the subtitle from the stored SettingActivity.package_default_browser, then attach the listener. Whatever SettingActivity has stored at that moment is shown. Because of that, the direct setText in onResolve is no longer needed, and I replace it with a short comment saying where the text now comes from. The doc comment on SetListenerCB has to say that sub_title must be bound as well as switchCompat, because the method now writes to both.

Inside the listener, the on branch re-reads both package names. Right after package_default_browser is refreshed, I update the subtitle with it. That way the text matches the decision the branch is about to make, whether it keeps the switch checked or resets it and shows the guideline views.

In the API 22 and below off branch, the preferred activities are cleared in place and the user stays on the screen. Here I read the default again into a local variable and refresh the subtitle from that. I deliberately do not write it back into SettingActivity.package_default_browser. Other code reads that field, and this feature is about display, not about changing what the activity believes. For the API 23 and up path I leave the subtitle alone, because the user leaves for system settings and the refresh happens when SetListenerCB runs again.

Some edge cases. The stored package_default_browser may be null before SettingActivity has filled it. The existing code would already throw in onResolve on package_app.equals(...) only if package_app were null, not if the default were null. My helper treats a null default as "no default", so it adds no new way to fail. The lookup uses getApplicationInfo with flags 0, which is enough for getApplicationLabel. Since the label comes from the PackageManager, it appears in whatever language the other app provides.

Two examples. Suppose another browser, say with package com.example.web, is the default and its label is "Web". Today the row shows only the base subtitle. With the change it shows the base text followed by " (Web)". Suppose instead the default resolves to "android". Today the subtitle is the base text and the overlay guideline fades in when the switch is turned on. With the change the subtitle is still exactly the base text and the guideline behaviour is unchanged.

A third case is this app being the default. The switch is checked as before, and the subtitle now ends with the app's own label in brackets. That is harmless and even confirms why the switch is on. If the stored package cannot be resolved, the bracket holds the package name itself.

I also update the file's header comment. It should say that the subtitle is held statically like the switch and that it names the current default whenever the listener is attached or the default is re-read. Otherwise the description of the static fields would be incomplete. The two new imports, ApplicationInfo and PackageManager, both come from android.content.pm, next to the existing android.content imports.

A test should pin down the label helper: null, empty and "android" give null, a known installed package gives its label, and an unknown package gives the package name back. For the row, a test should check that calling SetListenerCB with package_default_browser set to "android" leaves the subtitle equal to the base string. With an installed package it should end in that package's label in brackets. Turning the switch on with a different default should refresh the subtitle before the guideline views appear. On an API 22 device, turning it off should show the re-read default without changing SettingActivity.package_default_browser.

@@ -3,12 +3,16 @@
  * bound switch sits in a static field, so the static SetListenerCB acts on whichever view was
  * bound last. Turning the switch on re-reads the current default and fades in guidance views owned
  * by SettingActivity. Turning it off sends the user to system app settings or clears preferred
- * activities, depending on API level.
+ * activities, depending on API level. The subtitle is held statically as well and names the
+ * current default browser after its base text whenever the listener is attached or the default is
+ * re-read.
  */
 package com.welveria.garudabrowser.Adapter.Setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,7 +35,7 @@
     @View(R.id.title)
     TextView title;
     @View(R.id.sub_title)
-    TextView sub_title;
+    static TextView sub_title;
     @View(R.id.icon)
     ImageView icon;
     Activity activity;
@@ -44,7 +48,7 @@
     @Resolve
     private void onResolve(){
         title.setText(R.string.default_browser);
-        sub_title.setText(R.string.default_browser_subtitle);
+        // sub_title is filled by SetListenerCB below, which adds the current default browser.
         icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.grid_world));
         icon.setAlpha(0.50f);
         // Only checks the switch when the package names already stored on SettingActivity match;
@@ -57,10 +61,12 @@
 
 
     /**
-     * Public and static so it can be attached with any Activity; switchCompat must already be
-     * bound when it is called.
+     * Public and static so it can be attached with any Activity; switchCompat and sub_title must
+     * already be bound when it is called. The subtitle is refreshed from the stored
+     * SettingActivity.package_default_browser before the listener is attached.
      */
     public static void SetListenerCB(Activity act){
+        updateSubtitle(act, SettingActivity.package_default_browser);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -69,6 +75,7 @@
                     // default rather than the value stored at bind time.
                     SettingActivity.package_app = act.getApplicationContext().getPackageName();
                     SettingActivity.package_default_browser =  SettingActivity.getDefaultBrowser(act.getPackageManager());
+                    updateSubtitle(act, SettingActivity.package_default_browser);
                     if (SettingActivity.package_app.equals(SettingActivity.package_default_browser)){
                         switchCompat.setChecked(true);
                     }
@@ -121,10 +128,47 @@
                     }else {
                         act.getPackageManager()
                                 .clearPackagePreferredActivities(act.getApplicationContext().getPackageName());
+                        // The user stays on this screen, so show the default as it is now without
+                        // changing the value stored on SettingActivity.
+                        String current = SettingActivity.getDefaultBrowser(act.getPackageManager());
+                        updateSubtitle(act, current);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the base subtitle, followed by the label of the given default browser package in
+     * brackets. With no default browser only the base subtitle is shown.
+     */
+    static void updateSubtitle(Activity act, String defaultPackage){
+        String base = act.getString(R.string.default_browser_subtitle);
+        CharSequence label = getBrowserLabel(act, defaultPackage);
+        if (label == null){
+            sub_title.setText(base);
+        }
+        else {
+            sub_title.setText(base + " (" + label + ")");
+        }
+    }
+
+    /**
+     * Returns the user-facing name of the package, the package name itself when it cannot be
+     * looked up, or null when there is no default browser (null, empty or "android").
+     */
+    static CharSequence getBrowserLabel(Activity act, String packageName){
+        if (packageName == null || packageName.isEmpty() || packageName.equals("android")){
+            return null;
+        }
+        PackageManager pm = act.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return packageName;
+        }
     }
 
     @Click(R.id.main)
